On the magician certification screen, the entered code can only be submitted by tapping the certification button. Let the keyboard's done key submit it too, with the same empty-code tip and progress dialog, so users need not leave the keyboard to finish a one-field form.

The submit logic sits entirely in the click listener of `mBtnCertification`. It reads `mEdtCertification`, shows the tip 请填写验证码 when the text is empty, and otherwise shows the progress dialog and calls `presenter.auth(code)`. Nothing here listens to the keyboard's action key, so someone who types a code and presses done still has to find the button, which the keyboard may be covering.

I want the key to follow the button's path, not a second copy of it. Calling `performClick()` on the button from an editor action listener does that: the empty check, the dialog and the presenter call stay in one place. Moving the body into a shared method would also work, but it shifts working lines for no further gain. I also set the field's IME option to done explicitly, because otherwise the keyboard may offer a "next" key, depending on the layout and what can take focus after the field.

The return value matters. For a done action, a listener that returns true suppresses the platform's default, which is to hide the keyboard. With an empty field I return true, so the tip appears and the keyboard stays up for typing. With a code I return false, so the keyboard closes as the dialog appears. Any other action id returns false and keeps its default handling, including a hardware Enter, which normally arrives without the done id. If the layout makes this field multi-line, the keyboard will probably show a newline key instead, so that still has to be checked there.

Take "8888" in the field: pressing done sends nothing today, and afterwards it reaches `presenter.auth("8888")` exactly as a tap does. With "" the key gives no tip today; afterwards it shows the tip and sends no request. A test should pin both cases, that each press makes at most one `auth` call, and that tapping the button behaves as before.

@@ -19,7 +19,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,6 +120,21 @@
                 }
 
 
+            }
+        });
+
+        // The keyboard's done key submits the code through the same path as the button above.
+        mEdtCertification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtCertification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                mBtnCertification.performClick();
+                // Returning true keeps the keyboard open so that an empty code can be filled in;
+                // returning false lets the default handling hide it.
+                return TextUtils.isEmpty(v.getText());
             }
         });
 
